When the active terminal closes, the selection always jumps to the first entry in the list, whichever terminal the user was working in before. The same happens when a fresh terminal list arrives without the active one. Opening a terminal for a quick job and closing it again therefore loses the user's place, and text meant for the active terminal can go to the wrong one. In both cases, make the selection return to the most recently active terminal that is still listed, and use the first entry only when there is none.

Two places pick a replacement when the active terminal is gone, and both pick the same way. After a close, the code compares activeId with the closed id, clears it on a match, and then takes whatever C4.m_2.z0 returns for the remaining entries, which the comment there calls the first remaining entry. After a full terminal list, it looks for activeId among the rebuilt entries, clears it if it is missing, and again takes the first. Neither has anything better to go on, because the store keeps only the current active id.

The cause is that missing memory. setActiveId writes the new id over the old one, and Created2 passes info.id as the active id in the same manner. The id being replaced sits in the state at that moment and is then lost. By the time a close arrives, nothing can say where the user came from, so the first entry is the only choice the code has.

This matters because the active id is more than a highlight. The action that pastes a file path reads activeId from the state and sends the quoted path to that terminal. If the selection silently lands on the first terminal instead of the one the user had just left, the next paste goes to a shell they weren't thinking about.

I want a small ordered record of earlier active ids, previousIds, with the least recent first. A single "previous" field would be simpler, but it only survives one close: if the user closes two terminals in a row, the second close has nothing to return to. Choosing the neighbour of the closed entry is another option, since the list order is at hand, but a neighbour is about position, and a new terminal is placed by C4.m_2.K0 after the others, so its neighbour need not be the terminal the user left.

The record holds ids that were active earlier, not the current one. I write to it at the moment of change, taking the outgoing id from the state rather than from a copy of my own. If some other code writes the state directly, which I think is unlikely but which the public stateFlow allows, the next recorded switch still picks up the id that was really active. Each id appears once: noting a switch takes out both the outgoing and the incoming id and then appends the outgoing one. Selecting the terminal that is already active leaves the record alone.

Take a list of a, b and c with a active and an empty record. Calling setActiveId with c and then with b leaves b active. Now b closes. Under the present lines activeId equals the closed id, becomes null, and the first remaining entry gives a. Under the new lines the record is a, c at that point; the search runs from the end, finds c among the remaining entries, takes it out of the record and makes it active. If c closes next, the record still holds a, so a becomes active.

The second example is the everyday one. The user is in c, a new terminal d is created and becomes active, and d closes as soon as its job is done. Today the selection goes to a. With the record, Created2 notes c as the outgoing id before the state is written, and closing d returns to c. If the created id is the one already active, the two ids are equal and nothing is noted.

A full list needs the same treatment plus some pruning. The rebuilt ids are already gathered in ids for trimming the pages, so I trim previousIds with that same collection. With b active and a, c recorded, a list holding only a and c gives a today and c afterwards. If b is still listed, it stays active exactly as now. The record outlives the new list for the ids that remain, which is what I want, since a full list probably arrives after a reconnect and the user's recent order still means something then.

Closing a terminal that isn't active must not move the selection, and it doesn't: the replacement is sought only when activeId is null or equals the closed id. The closed id still has to leave the record, so I remove it before choosing. Otherwise a dead id would sit there until the next full list, and if that list held a terminal under the same id it would inherit a place it hadn't earned. Because of these removals and the one entry per id, the record doesn't grow with the number of switches.

The close branch also has a quirk I want to keep. An activeId that is neither null nor the closed id is kept without checking that it is listed, while the full-list branch does check. Folding both conditions into the shared helper would quietly change the first of them. So the helper only answers what to fall back to, and each branch keeps its own condition for asking. The membership test itself becomes a second small helper, since the full-list branch and the fallback search both need it.

The fallback checks every remembered id against the entries it is given, even though pruning should already guarantee a match. That costs one short walk per candidate, and it means a stale id can never become active. When no remembered id is listed, it ends with the same first-entry rule as today, including null when the list is empty. A first list with no active id and an empty record therefore still selects its first terminal.

Locking needs no new mechanism. setActiveId makes its change inside the synchronized block on lock, and the comment on that field already places the read-modify-write of stateFlow in dispatchEvent under it too. The record is touched only alongside those state writes, so it moves in step with the active id, and I name it in that comment. I keep the field and the helpers private, because nothing outside has a reason to reorder the record, and the helpers that touch the record state that they expect the lock to be held.

Callers keep the signatures they have. Code that calls setActiveId, such as the page switching in the interface, goes on as before, and the state still carries one activeId with the same meaning. Each branch still writes the state once, so observers get no extra emission. The only difference they can notice is which id turns up after the active terminal closes or drops out of a full list.

A test should pin down the a, b, c sequence through two closes, the create-then-close case, and a full list that omits the active terminal. It should also close a remembered terminal that isn't active and confirm that the selection stays put, then close the active one and confirm that the dead id isn't chosen. Selecting the same terminal twice should leave the later fallback unaffected. Last, a store whose active terminal never changed should still fall back to the first entry, and to null when nothing remains.

@@ -64,8 +64,8 @@
      */
     public final CoroutineScope scope;
     /**
-     * Guards pages, flows, pendingIds, lastText and the read-modify-write of stateFlow in
-     * dispatchEvent, flowFor and setActiveId.
+     * Guards pages, flows, pendingIds, previousIds, lastText and the read-modify-write of
+     * stateFlow in dispatchEvent, flowFor and setActiveId.
      */
     public final Object lock;
     /**
@@ -83,6 +83,12 @@
      * output arrives.
      */
     public final HashSet pendingIds;
+    /**
+     * Ids that were active before the current one, least recent first. Each id is held at most
+     * once, and an id leaves when it becomes active again, is closed, or is missing from a
+     * snapshot.
+     */
+    private final ArrayList previousIds;
     public final MutableStateFlow stateFlow;
     public final O_2 stateWriter;
     /**
@@ -119,6 +125,7 @@
         this.pages = new HashMap();
         this.flows = new HashMap();
         this.pendingIds = new HashSet();
+        this.previousIds = new ArrayList();
         final MutableStateFlow state = l_2.b(new NavigationAllowed(u_2.a, null, false, null, null, false));
         this.stateFlow = state;
         this.stateWriter = new O_2(state);
@@ -225,28 +232,13 @@
             // page keys.
             pageIds.retainAll((Collection)C4.m_2.Y0(ids));
             this.flows.keySet().retainAll((Collection)this.pages.keySet());
-            // Keep the active terminal if it is still listed, else fall back to the first one.
+            // A terminal that left the list can no longer be returned to.
+            this.previousIds.retainAll((Collection)ids);
+            // Keep the active terminal if it is still listed, else return to the one that was
+            // active most recently before it, or to the first one.
             String activeId = ((NavigationAllowed)this.stateFlow.getValue()).activeId;
-            if (activeId != null) {
-                boolean found = false;
-                for (final Object entry : updated) {
-                    if (k_2.a(((AllowDecision)entry).id, activeId)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    activeId = null;
-                }
-            }
-            if (activeId == null) {
-                final AllowDecision first = (AllowDecision)C4.m_2.z0(updated);
-                if (first != null) {
-                    activeId = first.id;
-                }
-                else {
-                    activeId = null;
-                }
+            if (activeId == null || !this.containsId(updated, activeId)) {
+                activeId = this.fallbackActiveId(updated);
             }
             // The state is written once, with the rebuilt list in the snapshot's order and the
             // chosen active id.
@@ -273,6 +265,8 @@
                     others.add(next);
                 }
             }
+            // The terminal left behind is remembered, so closing the new one can return to it.
+            this.noteActiveChange(navigationAllowed.activeId, info.id);
             this.stateFlow.setValue(NavigationAllowed.copy(navigationAllowed, C4.m_2.K0(others, created), info.id, true, null, null, false, 56));
         }
         else if (wireEvents instanceof TerminalRenamed) {
@@ -420,20 +414,14 @@
                     remaining.add(next);
                 }
             }
+            // A closed terminal is forgotten even when it was not the active one, so that a later
+            // close cannot return to it.
+            this.previousIds.remove(id);
             String activeId = value.activeId;
-            // Only closing the active terminal moves the selection: to the first remaining entry,
-            // or to null when none remain.
-            if (activeId != null && activeId.equals(id)) {
-                activeId = null;
-            }
-            if (activeId == null) {
-                final AllowDecision first = (AllowDecision)C4.m_2.z0(remaining);
-                if (first != null) {
-                    activeId = first.id;
-                }
-                else {
-                    activeId = null;
-                }
+            // Only closing the active terminal moves the selection: to the remaining entry that
+            // was active most recently, else to the first one, or to null when none remain.
+            if (activeId == null || activeId.equals(id)) {
+                activeId = this.fallbackActiveId(remaining);
             }
             this.stateFlow.setValue(NavigationAllowed.copy(value, remaining, activeId, false, null, null, false, 60));
         }
@@ -545,14 +533,62 @@
     }
     
     /**
+     * Records that the active id moves from one terminal to another. Expects lock to be held by
+     * the caller; from may be null when nothing was active, and equal ids change nothing.
+     */
+    private void noteActiveChange(final String from, final String to) {
+        if (k_2.a(from, to)) {
+            return;
+        }
+        this.previousIds.remove(to);
+        if (from != null) {
+            // Removing before adding keeps each id once and moves it to the most recent end.
+            this.previousIds.remove(from);
+            this.previousIds.add(from);
+        }
+    }
+    
+    /**
+     * Picks the id to activate when the active terminal is gone: the most recently active one
+     * among entries, else the first entry, else null. Expects lock to be held by the caller; a
+     * remembered id that is picked leaves previousIds, since it becomes the active one.
+     */
+    private String fallbackActiveId(final ArrayList entries) {
+        for (int i = this.previousIds.size() - 1; i >= 0; --i) {
+            final String previous = (String)this.previousIds.get(i);
+            if (this.containsId(entries, previous)) {
+                this.previousIds.remove(i);
+                return previous;
+            }
+        }
+        final AllowDecision first = (AllowDecision)C4.m_2.z0(entries);
+        return first != null ? first.id : null;
+    }
+    
+    /**
+     * Tells whether one of the given terminal entries has the id.
+     */
+    private boolean containsId(final ArrayList entries, final String id) {
+        for (final Object entry : entries) {
+            if (k_2.a(((AllowDecision)entry).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Changes the active id only when the id is listed; otherwise the state is left as it was.
+     * The id that was active until then is remembered as the one to return to.
      */
     public final void setActiveId(final String id) {
         k_2.e((Object)id, "id");
         synchronized (this.lock) {
             for (final Object next : ((NavigationAllowed)this.stateFlow.getValue()).terminals) {
                 if (k_2.a(((AllowDecision)next).id, id)) {
-                    this.stateFlow.setValue(NavigationAllowed.copy((NavigationAllowed)this.stateFlow.getValue(), null, id, false, null, null, false, 61));
+                    final NavigationAllowed value = (NavigationAllowed)this.stateFlow.getValue();
+                    this.noteActiveChange(value.activeId, id);
+                    this.stateFlow.setValue(NavigationAllowed.copy(value, null, id, false, null, null, false, 61));
                     return;
                 }
             }
